When no bluetooth printer has been saved in the print settings, printing only ever tries one paired device. If that happens to be a headset, or a printer that is switched off, the print fails even though a working printer is also paired. Without a saved printer, please go through the paired devices until one connects, starting with the one that connected last if it is still paired, and let the loading message show that another device is being tried. Report failure only once none connects. A failure after connecting must not send the labels elsewhere, and a saved printer stays the only one tried.

The weakness sits in the branch for an empty `config_bluetooth`. It takes `pairedDevices.toArray()[0]`, reads that device's address and passes it to `bluetoothPrint` as the only candidate. The bonded set says nothing about which entry is a printer or which is switched on, so the choice depends on iteration order alone. The other bonded devices influence just one thing, the `pairedDevices.size() == 1` flag, which decides whether a failure also offers the configuration dialog.

The consequence shows in `onFailure`. It answers the callback with "-1" straight away, then closes the loading dialog and shows a toast. Nothing there asks whether another bonded device could have done the job. The user's way out is the settings page, and until they go there, a later print with the same set order starts with the same wrong device.

Take two bonded devices, A and B, where A is a headset and B is a printer that is on, with nothing saved and nothing connected yet. Today the address is A, `isPromptDialog` is false because the size is 2, and `connect` is called for A. When that fails, the callback receives "-1", the failure reason appears and the configuration dialog follows. B is never contacted.

With the new behaviour the same input gives the list A, B and starts at index 0. When A fails, `index + 1 < addressList.size()` is 1 < 2, so `bluetoothPrint` runs again with index 1, the loading text reads "正在尝试其他蓝牙设备(2/2)..." and `connect` is called for B. If B connects, `mDeviceAddress` becomes B and printing starts. The caller has heard nothing about A, which is right, because its print has not failed.

The order deserves thought as well. If I always began with the set's first entry, every print after that success would go back to A, wait for it to fail and only then reach B. It would also pass over the connection to B that may still be open. So the last connected address moves to the front while it is still bonded. In the example the next print has the list B, A, the address is unchanged, and an open connection is reused at once. An address that is no longer bonded never enters the list.

I considered writing the address that worked into `config_bluetooth`, which would also make the next print quick. I decide against it. A saved address is treated as the user's own configuration: it passes `hasConfig` as true and leads to a different failure toast. Turning a guess into a configuration would pin later prints to it without the user having chosen anything. `mDeviceAddress` already remembers what I need for the life of the process.

Another option is to filter or sort the bonded devices by bluetooth device class, so that only things calling themselves printers are tried. That class is self-reported, and inexpensive label printers probably do not all set it properly, so a filter could hide the very device the user needs. Trying the devices in order needs no such assumption. The cost is that a device which is not a printer but accepts the connection would be used, and that risk already exists with the single first device.

The most important boundary is between failing to connect and failing later. `onFailure` is the only failure event in this callback, so it may also arrive once a connection exists, for example on a failed write. Moving on at that point could print part of a batch on one printer and the whole batch on another. Each callback therefore keeps a `connected` field that becomes true in `onCreateConnectionSuccess`, and only an attempt that never connected may move to the next address.

Reusing an open connection needs the same care, because no `onCreateConnectionSuccess` is expected in that case. I work out `reuseConnection` before the callback is set and use it as the starting value of `connected`. A failure on a reused connection then goes down the existing path: "-1", the toast and, with several devices bonded, the dialog. The same value decides at the end of the method whether to print or connect, so the two decisions cannot disagree.

Trying several devices takes longer, and the activity may be closing when one attempt fails. Opening a loading dialog on a finishing activity is asking for a window error, so I move on only while `activity.isFinishing()` is false. Otherwise the normal failure handling runs and the caller still gets its "-1". Before the next attempt I dismiss the current loading dialog, the same way the success handler does before printing begins, so dialogs should not pile up.

The saved printer goes through the same method as a list with one entry. For it `index + 1 < addressList.size()` is 1 < 1, so it can never move on, and `hasConfig` and `isPromptDialog` stay true as they are now. A single bonded device behaves the same way: one attempt, then the existing failure handling with no dialog. The first attempt keeps the text "正在连接蓝牙...", so these users see no difference.

The address comparison has to be made for each attempt, since one answer computed before the first device says nothing about the second. I move it into `bluetoothPrint`, next to the address it concerns, and the separate boolean parameter goes away. Since the method is private, only the two calls in the list overload of `tryPrint` need to follow. The web page plug-in and the waybill detail screen call `tryPrint`, whose signatures stay put, and the waybill screen passes a null callback, which the failure path already checks for.

One assumption needs checking in the connector: that `connect` may be called from inside `onFailure`. The handler already shows a toast, so it probably runs on the main thread with the failed attempt finished. If the service reset its state only after calling back, the new attempt could be disturbed. If `connect` itself reports a failure immediately, the nesting is no deeper than the number of bonded devices, and nothing follows the `connect` call that could run out of order.

Tests should pin the sequence with a fake connector. With A and B bonded and A failing, `connect` should receive A and then B, with no "-1" in between. With both failing, the callback should get exactly one "-1", and the dialog should come after the last attempt. Further cases are a failure after B has connected, which must not lead to another `connect`, a last address of B putting B first, and a saved address that fails while others are bonded, which must stop after one attempt.

@@ -1,9 +1,10 @@
 /*
  * Prints templates on a paired bluetooth printer and reports the outcome to a CallBackFunction as
  * "0" for success or "-1" for failure. A template string holding a JSON array is parsed off the
- * main thread into a list, and the list overload then checks the adapter and picks a device
- * address (the saved one or the first bonded device). It decides whether to reconnect by comparing
- * that address with the last connected one. Connection and write events arrive through the
+ * main thread into a list, and the list overload then checks the adapter and picks the device
+ * addresses to try: the saved one alone, or every bonded device in turn until one connects. It
+ * decides whether to reconnect by comparing the address being tried with the last connected one.
+ * Connection and write events arrive through the
  * callback set on the shared static BluetoothConnector, and a successful connection starts
  * HMZ3Printer.printList in the background.
  */
@@ -34,6 +35,7 @@
 import com.quadavik.zebra.view.dialog.CommonTwoBtnDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
 
     private static final String TAG = "BluetoothPrinterManager";
     /**
-     * Address of the last successful connection, set only in onCreateConnectionSuccess and read by
-     * checkChangeConfig.
+     * Address of the last successful connection, set only in onCreateConnectionSuccess. It is read
+     * by checkChangeConfig, and by collectAddresses, which puts it first among the bonded devices.
      */
     static String mDeviceAddress;
     /**
@@ -139,25 +141,46 @@
         // 获取之前选中的蓝牙设备，取适当的地址作为重连标记
         String prevAddress = SharedPrefUtils.getInstance().getString("config_bluetooth");
         if(StringUtils.isEmpty(prevAddress)){
-            // With no saved address, the first bonded device in the set's iteration order is used.
-            // isPromptDialog is true only when it is the sole bonded device, so a failure while
-            // several are bonded offers the config dialog.
-            BluetoothDevice firstDevice = (BluetoothDevice) pairedDevices.toArray()[0];
-            if(firstDevice != null){
-                String firstAddress = firstDevice.getAddress();
-                // 每次打印的时候需要和上次选中的蓝牙设备进行对比，若地址发生变化则重新连接蓝牙
-                boolean isDiffDevice = checkChangeConfig(firstAddress);
-                bluetoothPrint(activity, firstAddress, pairedDevices.size() == 1, false, isDiffDevice, templateList, callback);
+            // With no saved address, the bonded devices are tried one after another until one of
+            // them connects. isPromptDialog is true only when there is a sole bonded device, so a
+            // final failure while several are bonded offers the config dialog.
+            List<String> addressList = collectAddresses(pairedDevices);
+            if(!addressList.isEmpty()){
+                bluetoothPrint(activity, addressList, 0, pairedDevices.size() == 1, false, templateList, callback);
             }else{
                 Toast.makeText(activity, "请连接好蓝牙打印机，再进行打印！", Toast.LENGTH_LONG).show();
             }
         }else{
-            // 每次打印的时候需要和上次选中的蓝牙设备进行对比，若地址发生变化则重新连接蓝牙
-            boolean isDiffDevice = checkChangeConfig(prevAddress);
-            // A saved address passes isPromptDialog true and hasConfig true, so a failure shows
-            // the configured-device toast and no dialog.
-            bluetoothPrint(activity, prevAddress, true, true, isDiffDevice, templateList, callback);
-        }
+            // A saved address is the only one tried: the user chose it, so no other bonded device
+            // may take its place. It passes isPromptDialog true and hasConfig true, so a failure
+            // shows the configured-device toast and no dialog.
+            bluetoothPrint(activity, Collections.singletonList(prevAddress), 0, true, true, templateList, callback);
+        }
+    }
+
+    /**
+     * 收集可尝试连接的蓝牙设备地址，上次连接成功的设备排在最前
+     *
+     * @param pairedDevices   已配对的蓝牙设备
+     * @return 按尝试顺序排列的设备地址
+     */
+    private static List<String> collectAddresses(Set<BluetoothDevice> pairedDevices) {
+        // Keeps the set's iteration order, except that the last connected address moves to the
+        // front while it is still bonded. For example, bonded A, B, C with last address B gives
+        // B, A, C, and with no last address gives A, B, C.
+        List<String> addressList = new ArrayList<>();
+        for (BluetoothDevice device : pairedDevices) {
+            if (device == null) {
+                continue;
+            }
+            String address = device.getAddress();
+            if (address.equals(mDeviceAddress)) {
+                addressList.add(0, address);
+            } else {
+                addressList.add(address);
+            }
+        }
+        return addressList;
     }
 
     /**
@@ -192,24 +215,36 @@
      * 连接蓝牙打印机
      *
      * @param activity          上下文
-     * @param deviceAddress     蓝牙设备地址
-     * @param isPromptDialog    为false时，连接失败后弹出打印配置提示
+     * @param addressList       按尝试顺序排列的蓝牙设备地址
+     * @param index             本次尝试的地址在列表中的位置
+     * @param isPromptDialog    为false时，全部连接失败后弹出打印配置提示
      * @param hasConfig         是否使用已保存的蓝牙设备配置
-     * @param changeAddress     是否和上次连接地址不同，若相同且已连接则不需要再连接
      * @param templateList      打印模板
      * @param callback          回调
      */
-    private static void bluetoothPrint(final Activity activity, final String deviceAddress, final boolean isPromptDialog,
-                                       final boolean hasConfig, boolean changeAddress, List<String> templateList, final CallBackFunction callback) {
+    private static void bluetoothPrint(final Activity activity, final List<String> addressList, final int index,
+                                       final boolean isPromptDialog, final boolean hasConfig,
+                                       final List<String> templateList, final CallBackFunction callback) {
+        final String deviceAddress = addressList.get(index);
+        // 每次尝试都需要和上次连接成功的蓝牙设备进行对比，若地址发生变化则重新连接蓝牙
+        boolean changeAddress = checkChangeConfig(deviceAddress);
         MLog.i(TAG, "是否改变蓝牙连接地址：" + changeAddress);
         if (bluetoothConnector == null) {
             bluetoothConnector = new BluetoothConnector();
         }
+        final boolean reuseConnection = bluetoothConnector.isConnected() && !changeAddress;
         // Set on every call before connecting or printing, so connector events use this call's
         // activity, address, templates and callback.
         bluetoothConnector.setCallback(new BluetoothService.Callback() {
+            /**
+             * True once this attempt has a connection, whether new or reused. A later failure then
+             * belongs to the printing and must not move the labels to another device.
+             */
+            private boolean connected = reuseConnection;
+
             @Override
             public void onCreateConnectionSuccess() {
+                connected = true;
                 if (activity instanceof BaseActivity) ((BaseActivity) activity).dismissLoadingDialog();
                 // 连接成功之后，保存此次连接的设备地址
                 mDeviceAddress = deviceAddress;
@@ -229,6 +264,15 @@
 
             @Override
             public void onFailure(String reason) {
+                // This address could not be connected and another one is left: try that one, and
+                // report nothing to the caller yet. A finishing activity can show no more loading
+                // dialogs, so there the failure is final.
+                if (!connected && index + 1 < addressList.size() && !activity.isFinishing()) {
+                    MLog.i(TAG, "蓝牙设备无法连接，尝试下一个已配对设备：" + deviceAddress);
+                    if (activity instanceof BaseActivity) ((BaseActivity) activity).dismissLoadingDialog();
+                    bluetoothPrint(activity, addressList, index + 1, isPromptDialog, hasConfig, templateList, callback);
+                    return;
+                }
                 if (callback != null) {
                     // -1代表失败
                     callback.onCallBack("-1");
@@ -248,13 +292,28 @@
         // An open connection with an unchanged address is reused and printing starts at once.
         // Otherwise a loading dialog is shown and connect is called, and printing continues in
         // onCreateConnectionSuccess.
-        if (bluetoothConnector.isConnected() && !changeAddress) {
+        if (reuseConnection) {
             startPrint(activity, templateList, callback);
         }else {
             MLog.i(TAG, "蓝牙连接，连接地址为：" + deviceAddress);
-            ((BaseActivity) activity).showLoadingDialog("正在连接蓝牙...");
+            ((BaseActivity) activity).showLoadingDialog(getConnectingText(index, addressList.size()));
             bluetoothConnector.connect(deviceAddress);
         }
+    }
+
+    /**
+     * 连接蓝牙时的加载提示，从第二个设备开始显示尝试进度
+     *
+     * @param index     本次尝试的地址在列表中的位置
+     * @param total     可尝试的地址总数
+     * @return 加载提示
+     */
+    private static String getConnectingText(int index, int total) {
+        if (index == 0) {
+            return "正在连接蓝牙...";
+        }
+        // For example, the second of three devices gives (2/3).
+        return "正在尝试其他蓝牙设备(" + (index + 1) + "/" + total + ")...";
     }
 
     /**
